On the services screen, the amount field cannot be edited with backspace or delete across a thousands separator. If the cursor sits just after a comma in "12,345,678" and the user presses backspace, only the comma is removed. The regrouping then puts it straight back and returns the cursor to where it was, so the key seems to do nothing. The delete key in front of a separator behaves the same way. Deleting across a separator should remove the neighbouring digit, as users expect. Typing, pasting and the existing decimal handling should behave as they do today.

The watcher keeps the amount grouped by stripping every grouping separator in afterTextChanged, parsing what is left with plainFormat and writing it back with groupedFormat or plainFormat. It then moves the cursor by the change in total length, computed as cp + (endlen - inilen). beforeTextChanged is empty, so the watcher knows nothing about what was removed. It only sees the text that results.

That is where the bug comes from. Take "12,345,678" with the cursor at 7, right after the second comma, and press backspace. The editor removes the comma at index 6, so s becomes "12,345678" with the cursor at 6. onTextChanged finds no decimal separator and clears both useSeparator and suppressFormat. afterTextChanged takes inilen as 9, parses "12345678" and writes "12,345,678", so endlen is 10. The cursor goes to 6 + 1 = 7. The text and the cursor are exactly as they were before the key press. Forward delete with the cursor in front of a separator leaves the text the same way: the comma comes back and the cursor moves to just after it.

The remedy is to treat a lone deleted separator as a request to delete the digit beside it. That is what a user means by pressing the key there. To tell this case apart I need the text before the change, and beforeTextChanged already receives it: charSequence is the old text, i is the start, i1 is how many characters are being replaced and i2 is how many come in. The case I want is i1 == 1, i2 == 0, with the character at i equal to plainFormat's grouping separator, the same symbol afterTextChanged already strips. Paste, programmatic setText and ordinary typing all have i2 > 0 or i1 != 1, so they are not affected.

To choose between the digit before and the digit after, I read the cursor in beforeTextChanged, while it still shows the key press. For backspace, getSelectionStart() is past the separator (i + 1). For forward delete it is at i. A selection covering only the separator also starts at i, so it is handled like delete. That seems acceptable and keeps the check to the one call the file already makes. I record the position and the direction in two new fields, initialise them in the constructor and clear them at the start of every beforeTextChanged, so a stale flag cannot carry over into an unrelated edit.

In afterTextChanged, right after the watcher is removed and before inilen is taken, I delete one more character from s. For backspace it is the one at removedSeparatorAt - 1. For forward delete it is the one at removedSeparatorAt, which after the separator's removal is the digit that followed it. Both indices are guarded against the bounds of s. Because the listener is already removed, this deletion does not re-enter the watcher. The Editable shifts the selection itself, so the cp read further down already accounts for the removed digit. Doing this before inilen is measured means the existing length-difference cursor arithmetic still applies without change. I considered fixing the cursor arithmetic instead, but the cursor was never wrong. The text was, because the separator could not be deleted.

With the new lines, the backspace example goes as follows. beforeTextChanged records 6 with backspace set, since the cursor at 7 is greater than 6. afterTextChanged removes index 5, the '5', leaving "12,34678" with the cursor at 5. inilen is 8, "1234678" is regrouped to "1,234,678" with endlen 9, and the cursor lands at 5 + 1 = 6, just after "1,234,". For forward delete on "1,234" with the cursor at 1, the comma goes, the digit now at index 1 ('2') goes too, and "134" is written back with the cursor at 1.

The extra deletion does not change whether the text contains or ends with the decimal separator. It only removes a digit from the integer part, because plainFormat and groupedFormat put grouping separators only there. So the useSeparator and suppressFormat values that onTextChanged set remain valid for the rewrite. The suppressFormat case needs one note. With "1,234." the present code skips reformatting, so backspace over the comma really does remove it and leaves "1234.". With the change, the '1' is also removed and "234." remains. That matches the case without the trailing separator, and the next digit typed regroups the field as before. A separator at the very start or end cannot be produced by the formats, but the bounds check keeps such text from throwing.

Nothing else needs to change. The cursor fallback, the ParseException path for empty text and the catch blocks stay as they are. The watcher is still added back after the try whatever happens. The class header and the comment on removing the watcher need a sentence each, because they describe afterTextChanged as only parsing and formatting.

A test should pin down four things. Backspace after a separator in "12,345,678" gives "1,234,678" with the cursor at 6. Forward delete before the separator in "1,234" gives "134" with the cursor at 1. Deleting an ordinary digit, or typing one, produces exactly what it does today. Pasting text that contains separators does not trigger the extra deletion.

@@ -2,7 +2,8 @@
  * Formats the amount field on the services screen with thousands grouping as the user types.
  * onTextChanged sets useSeparator and suppressFormat from the current text. afterTextChanged then
  * uses them to pick groupedFormat, plainFormat or no change, and moves the cursor by the change in
- * length.
+ * length. beforeTextChanged notes when a single grouping separator is deleted on its own, so that
+ * afterTextChanged removes the neighbouring digit instead of letting the regrouping restore it.
  */
 package app.ui;
 
@@ -28,6 +29,16 @@
      * instead of being formatted back to "5".
      */
     public boolean suppressFormat;
+    /**
+     * Index of a grouping separator that the last edit deleted on its own, or -1. Regrouping would
+     * only put it back, so afterTextChanged removes the digit next to it as well.
+     */
+    public int removedSeparatorAt;
+    /**
+     * Set when that separator was removed with the cursor after it (backspace), so the digit before
+     * it goes; otherwise the digit after it goes.
+     */
+    public boolean removedByBackspace;
 
     public AmountTextWatcher14(MkServicesFragment owner) {
         this.owner = owner;
@@ -35,10 +46,21 @@
         plainFormat = new DecimalFormat("#,###.##");
         useSeparator = false;
         suppressFormat = false;
+        removedSeparatorAt = -1;
+        removedByBackspace = false;
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // One grouping separator removed with nothing typed in its place. The cursor is past it for
+        // backspace and on it for forward delete (or when the separator alone is selected).
+        removedSeparatorAt = -1;
+        removedByBackspace = false;
+        if (i1 == 1 && i2 == 0
+                && charSequence.charAt(i) == plainFormat.getDecimalFormatSymbols().getGroupingSeparator()) {
+            removedSeparatorAt = i;
+            removedByBackspace = owner.amountInput.getSelectionStart() > i;
+        }
     }
 
     @Override
@@ -59,10 +81,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The watcher is removed during setText so the rewrite does not re-enter it. It is added
-        // back after the try, so it returns even when parsing fails.
+        // The watcher is removed during the digit deletion and setText so neither re-enters it. It
+        // is added back after the try, so it returns even when parsing fails.
         owner.amountInput.removeTextChangedListener(this);
         try {
+            if (removedSeparatorAt >= 0) {
+                // Regrouping would only put the separator back, so the digit it stood next to goes
+                // instead: the one before it for backspace, the one after it for delete.
+                int digitAt = removedByBackspace ? removedSeparatorAt - 1 : removedSeparatorAt;
+                removedSeparatorAt = -1;
+                if (digitAt >= 0 && digitAt < s.length()) {
+                    s.delete(digitAt, digitAt + 1);
+                }
+            }
             int inilen, endlen;
             inilen = owner.amountInput.getText().length();
             String v = s.toString().replace(String.valueOf(plainFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
